The pharmacy and lab chat list always shows every conversation, so a patient with many of them has to scroll to find the right one. Let a screen narrow the list by a search text: a conversation stays when each word typed appears in its name or last message, ignoring case, and a null or blank text brings everything back. Taps on a narrowed list must still report the conversation's position in the full list, so the right chat opens. A screen that changes its list during a search applies the text again. Without a search, nothing changes.

The adapter shows one row for each entry of chatListModels. getItemCount returns the size of that list, and onBindViewHolder reads chatListModels.get(position) directly, so row number and list index are the same thing. There is no way to ask for fewer rows short of changing the list itself. For a handful of chats that is fine, but with several dozen the only way to find one is to scroll.

A screen could build a shorter list of its own and hand that over. The host activity passes its own chatList to the constructor and receives the taps through both callbacks, with only a view and a position. It probably uses that position to index chatList when it opens a conversation, though that should be checked. If it had to juggle a full and a narrowed list, every tap handler would need to know which one is current. The adapter already knows which row stands for which entry, so the narrowing belongs here.

The main trap is the position. If I only replaced the displayed list with a shorter one, a tap on the first visible row would report 0, and a host indexing its full list would open the wrong chat. That mistake is quiet: nothing throws, and a message may go to the wrong pharmacy. So the rule I want is that callbacks always report the index in the list given to the constructor, whatever is on screen.

That decides the data I keep. Instead of a second list of models I hold filteredPositions, a list of indexes into chatListModels, or null while no search is active. A list of models would force me to find each one's index again with indexOf, which depends on how the model defines equality and returns the first hit if two entries compare equal. An index answers both questions at once: which model to show and which position to report.

Null for "no search" is deliberate, as opposed to an identity list holding every index. The host keeps a reference to the same list it passed in, and it may well add entries and then notify the adapter. With null, getItemCount falls through to the present size check and getListPosition returns the row as it is, so that pattern keeps working as it does now. An identity list would go stale the moment the host added an entry.

During a search the indexes are a snapshot, and I accept that. If the host adds a chat, it stays out of the narrowed rows until the text is applied again; if it removes some, an old index could point past the end and chatListModels.get would throw. The honest answer is to state in the Javadoc that the host must call setFilterText again after changing the list. That call recomputes without comparing against the previous text, so passing the same words is a valid refresh. Recomputing inside getItemCount would hide the duty, but it would scan the list on every layout query and could change the count without a notification.

For matching, I take the trimmed text in lower case and split it on whitespace. Every word has to appear in the name or in the last message, and different words may be found in different places. A plain whole-phrase search would be shorter, but people remember a bit of the name and a bit of the message, and those never stand next to each other in one field. Substring matching means that results appear while a word is still half typed.

I leave the date out of the search. The row shows a converted form of it, while the model holds the raw string, so searching the raw value would produce hits the user cannot explain, and searching the shown value would mean formatting every entry on each keystroke. Name and message go into their text views as they are, so what matches is what can be read on the row.

Take three conversations: 0 is "City Pharmacy" with "Order is ready", 1 is "North Lab" with "Results on Monday", 2 is "Harbour Lab" with "Please call". Today getItemCount gives 3 and row 0 always binds entry 0. With the search text " LAB ", the trimmed, lowered word is "lab", filteredPositions becomes 1 and 2, and the count is 2. Row 0 then binds "North Lab" with position 1, and row 1 binds "Harbour Lab" with position 2.

With "city ready" the same list gives only index 0: "city" is in the name and "ready" in the message. "lab monday" gives only index 1, since entry 2 has "lab" but no "monday". A text like "xyz" gives an empty list and a count of 0, which is different from null: it means that a search is active and found nothing. A text of three spaces trims to nothing, sets filteredPositions back to null, and all three rows return.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless letter, and typing "city" would then miss a name stored as "CITY". A name or message that is null can be displayed today, because a text view accepts null, so the search must not be the place where it starts to fail. I treat such a value as empty text, and it simply matches no word. A null chat list likewise gives an empty result.

In onBindViewHolder I rename the parameter to row and declare position as the index it stands for. The lookup of the model and whatever else uses position in that method then pick up the right value without being touched, and nobody can mix up the two by accident. Since position is still a final local, the click listeners can capture it as before. The comment above them calls it the value from this bind, which should now say that it is a list index and not the row.

That comment also points at staleness: a row reports a new position only once it is bound again. When the search text changes, row 0 may stand for another conversation, so an old listener would report the wrong index. notifyDataSetChanged at the end of setFilterText makes the visible rows bind again. Finer-grained notifications would animate better, but they need a comparison of the old and new indexes, and that is more than a list of this kind calls for. The file header describes the reported value as the row position, so it needs the new meaning too.

A test should pin down the mapping first: with "lab" on the three entries, the count is 2 and a tap on row 0 reports 1. Next to that belong words spread over name and message, mixed case, null and blank text restoring the full count, a search without hits giving 0, and a null name. One more case should add an entry with no search active and see the count grow, and then do the same during a search, where the entry appears only after the text is applied again.

@@ -2,8 +2,12 @@
  * Lists pharmacy and lab chat conversations in a RecyclerView, one DrChatListModel per row,
  * showing the name, last message, a formatted time and a fixed sender picture. The host can
  * register two optional callbacks for taps: ClickListener fires for the image layout and Click for
- * the detail layout. Each receives the tapped view and the row position captured at bind time.
- * While a callback is unset, taps on its area do nothing.
+ * the detail layout. Each receives the tapped view and the position of the conversation in the list
+ * given to the constructor, captured at bind time. While a callback is unset, taps on its area do
+ * nothing.
+ *
+ * The host can narrow the rows to a search text with setFilterText. The list itself is left alone,
+ * and the callbacks keep reporting positions in the full list.
  */
 package com.evlevan.dot.PatientAdapters;
 
@@ -22,13 +26,19 @@
 import com.evlevan.dot.doctormodels.DrChatListModel;
 import com.evlevan.dot.services.DateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PharmacyLabChatListAdapter extends RecyclerView.Adapter<PharmacyLabChatListAdapter.ViewHolder> {
 
     List<DrChatListModel> chatListModels;
     Activity activity;
     String opId;
+
+    // Indexes into chatListModels of the rows to show, in list order. Null while no filter is set,
+    // in which case every conversation has a row.
+    private List<Integer> filteredPositions;
 
     /**
      * Invoked when the image layout of a row is tapped.
@@ -62,6 +72,66 @@
         return new PharmacyLabChatListAdapter.ViewHolder(v);
     }
 
+    /**
+     * Narrows the rows to the conversations that contain every word of filterText in their name or
+     * last message, ignoring case. A null or blank text shows all conversations again.
+     * The matches are worked out during this call, so a host that changes its list while a filter
+     * is set has to call this again; notifying the adapter alone is not enough.
+     */
+    public void setFilterText(String filterText) {
+        String wanted = lowerCase(filterText).trim();
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = findPositions(wanted.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(String[] words) {
+        List<Integer> positions = new ArrayList<>();
+        if (chatListModels != null) {
+            for (int i = 0; i < chatListModels.size(); i++) {
+                if (containsAllWords(chatListModels.get(i), words)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The words may be spread over the name and the message; the words must be in lower case.
+     */
+    private boolean containsAllWords(DrChatListModel chatListModel, String[] words) {
+        String name = lowerCase(chatListModel.getPharmacyLabName());
+        String message = lowerCase(chatListModel.getMessage());
+        for (String word : words) {
+            if (!name.contains(word) && !message.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String text) {
+        // A missing name or message counts as empty text.
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a row number into an index of chatListModels. The two are equal without a filter.
+     */
+    private int getListPosition(int row) {
+        if (filteredPositions != null) {
+            return filteredPositions.get(row);
+        }
+        return row;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -71,7 +141,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final PharmacyLabChatListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PharmacyLabChatListAdapter.ViewHolder holder, final int row) {
+        final int position = getListPosition(row);
         DrChatListModel chatListModel = chatListModels.get(position);
         holder.pharmacyLabName.setText(chatListModel.getPharmacyLabName());
         holder.lastMessage.setText(chatListModel.getMessage());
@@ -80,8 +151,8 @@
         holder.messageTime.setText(split(chatListModel.getCreatedDate()));
         holder.image.setImageResource(R.mipmap.sender_pic);
 
-        // position is the value from this bind; a row only reports a new position after it is
-        // bound again.
+        // position is the list index from this bind, not the row number; a row only reports a new
+        // position after it is bound again.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +184,9 @@
 
     @Override
     public int getItemCount() {
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         // A null list gives zero rows.
         if (chatListModels != null) {
             return chatListModels.size();
